A view model can hand its Rx subscriptions to the base class, but it cannot stop one of them again through that class. They are all released together when the view model is cleared. Restarting a countdown or repeating a request therefore leaves the earlier run going beside the new one, and both deliver results to the same screen. Let a subclass name a subscription so that a new one under that name takes over from the old one. It should also be able to stop a named one early and ask whether it is still running. Existing callers must see no change.

The base class collects subscriptions in `mCompositeDisposable`. `addDisposable` puts a non-null `Disposable` into that container and returns nothing, and `clearDisposable` empties the whole container, which `onCleared` triggers. Nothing sits between those two points. The container is private, so a subclass cannot call `remove` on it, and the only control the class offers is to release everything at once.

That is fine for work that runs once per screen, but not for work that the user can start again. The gift popup view model passes a `Flowable.intervalRange(0, times, 0, 1, TimeUnit.SECONDS)` subscription to `addDisposable`, which is a ticking countdown. If such a countdown is restarted before it ends, `addDisposable` just stores a second subscription next to the first, and both keep ticking. Whether that view model already guards against a restart in its own code still has to be checked, but the base class gives it no help.

Take a countdown with `times` equal to 10 that is started again 4.5 seconds in. The first run has emitted 0 to 4 by then. With only `addDisposable`, the new run emits 0 at 4.5 seconds, the old run emits 5 at 5.0, the new run emits 1 at 5.5, and the old run emits 6 at 6.0. An observer receives 4, 0, 5, 1, 6, 2, so the display jumps back and forth until the first run finishes. If both runs are registered under the same key with `replaceDisposable`, the old run is disposed right after the new one is made, and the observer receives 4, 0, 1, 2.

A subclass can work around this today by keeping its own `Disposable` field and disposing it before each restart. Every view model with repeatable work then repeats the same bookkeeping. The disposed object also stays in `mCompositeDisposable` until the view model is cleared, because disposing a subscription directly does not take it out of the container. The base class owns the container, so the bookkeeping belongs there.

I add a map from a string key to the current `Disposable`, and I keep `mCompositeDisposable` as the owner of every subscription. `replaceDisposable` adds the new one to both and then calls `mCompositeDisposable.remove` on the previous one, which disposes it and drops it from the container. `cancelDisposable` does the same for a key without a successor. `isDisposableActive` answers whether a key holds a subscription that is not yet disposed, so a subclass can also choose to ignore a second tap instead of restarting.

RxJava has `SerialDisposable`, which already disposes its old content when new content is set, and one of those per key looks tempting. It does not fit the way this class clears itself, though. Clearing the container would dispose each `SerialDisposable`, and from then on it would immediately dispose anything placed in it. The comment in `onCleared` says that the container stays usable after a clear, and I want keys to behave the same way, so plain entries that can be forgotten are simpler.

I give the keyed form its own name instead of a second `addDisposable` overload. Adding never stops anything today, and a call that may dispose an earlier subscription should say so where it is used. `addDisposable` itself keeps its signature and body, so view models that call it get the same behaviour as before.

Clearing has to cover both structures. If `clearDisposable` emptied only the container, the map would hold on to disposed subscriptions, and whatever their callbacks captured, for as long as the view model object lives. I therefore clear the map first and the container after it. A key used again after a clear starts fresh, just as `addDisposable` can still be used then.

`CompositeDisposable` is safe to call from any thread, and a plain `HashMap` is not, so access to the map goes through a lock. Registering in the container and in the map happens under that same lock, so a concurrent clear cannot fall between the two and leave a subscription running that its key no longer reaches. Disposal happens outside the lock, because disposing can run a caller's `doOnDispose` or `doOnCancel` code, and I do not want foreign code to run while the map is locked. In the worst interleaving, a clear disposes an entry that was put into the map a moment earlier, and such an entry simply reports itself as inactive.

Three edge cases need a decision. A null `Disposable` is ignored, as in `addDisposable`, so the subscription already held under the key keeps running; stopping it is what `cancelDisposable` is for. Passing the instance that is already registered under the key must not dispose it, hence the identity check before the removal. Cancelling an unknown key does nothing.

Two limits belong in the comments. The caller subscribes before calling `replaceDisposable`, so the old and new runs overlap for a moment; a caller that cannot accept this should call `cancelDisposable` before it subscribes. Also, `isDisposableActive` relies on `isDisposed`. The subscribers behind the lambda forms of `subscribe` report true after completion, but a custom `DisposableSubscriber` may not do so until someone disposes it.

A test can use `Disposable.empty()` and needs no scheduler. It should pin down that a second registration under one key disposes the first and leaves the second active, and that another key and an unkeyed subscription are untouched. Registering the same instance twice must keep it active, and null must leave the current one running. After `cancelDisposable` the key is inactive, and after `onCleared` every subscription is disposed, while a later registration under an old key is active again.

@@ -3,7 +3,8 @@
  * messages and activity navigation, which the fragment base observes. The fragment sets itself as
  * lifecycle owner in onViewCreated and clears it in onDestroy, so bindLifecycle works only between
  * those calls. The lifecycle callbacks are empty hooks. onCleared disposes the subscriptions and
- * calls each event channel.
+ * calls each event channel. A subscription held under a key can also be replaced or cancelled on
+ * its own before that.
  */
 package com.lib.common.base
 
@@ -27,11 +28,18 @@
 /**
  * Defaults to the application from AppContextHolder, so a subclass can be built without passing
  * one.
+ *
+ * Subscriptions that run once go to [addDisposable]. Work that can be started again, such as a
+ * countdown, goes to [replaceDisposable], which stops the earlier run with the same key.
  */
 open class BaseViewModel(application: Application = AppContextHolder.get()) :
     AndroidViewModel(application), IViewModel {
 
     private val mCompositeDisposable = CompositeDisposable()
+
+    // The current subscription of each key. Every entry is also in mCompositeDisposable, which owns
+    // it. Guarded by its own monitor, since subscriptions may be added from any thread.
+    private val mKeyedDisposables = HashMap<String, Disposable>()
     val mLoadingEvent = SingleLiveEvent<Boolean>()
     private val mMessageEvent = MessageEvent()
     private val mStatusEvent = StatusEvent()
@@ -71,9 +79,13 @@
     }
 
     /**
-     * 清除订阅
+     * 清除订阅，包括按 key 登记的订阅
      */
     private fun clearDisposable() {
+        // Forget the keys first, so that none of them keeps a disposed subscription in memory.
+        synchronized(mKeyedDisposables) {
+            mKeyedDisposables.clear()
+        }
         mCompositeDisposable.clear()
     }
 
@@ -105,7 +117,8 @@
 
     public override fun onCleared() {
         super.onCleared()
-        // clear disposes every added subscription but leaves the container usable.
+        // clear disposes every added subscription, with or without a key, but leaves the container
+        // and the keys usable.
         clearDisposable()
         mMessageEvent.call()
         mStatusEvent.call()
@@ -116,6 +129,49 @@
     fun addDisposable(disposable: Disposable?) {
         // Null disposables are ignored.
         disposable?.let { mCompositeDisposable.add(it) }
+    }
+
+    /**
+     * Adds [disposable] under [key] and disposes the subscription that the key held before.
+     * Subscriptions under other keys and those added without a key are left alone.
+     *
+     * The new subscription already exists when this is called, so both can deliver for a moment.
+     * Call [cancelDisposable] before subscribing if they must not overlap.
+     */
+    fun replaceDisposable(key: String, disposable: Disposable?) {
+        // Null is ignored as in addDisposable, and the key keeps its current subscription.
+        if (disposable == null) return
+        val previous = synchronized(mKeyedDisposables) {
+            mCompositeDisposable.add(disposable)
+            mKeyedDisposables.put(key, disposable)
+        }
+        // Registering the same instance again must not dispose it.
+        if (previous !== disposable) {
+            // remove also disposes. It runs outside the lock because it may call back into user code.
+            previous?.let { mCompositeDisposable.remove(it) }
+        }
+    }
+
+    /**
+     * Disposes the subscription held under [key]. Does nothing if the key holds none.
+     */
+    fun cancelDisposable(key: String) {
+        val current = synchronized(mKeyedDisposables) {
+            mKeyedDisposables.remove(key)
+        }
+        current?.let { mCompositeDisposable.remove(it) }
+    }
+
+    /**
+     * Returns true while [key] holds a subscription that is not disposed. A finished subscription
+     * counts as inactive only if its Disposable reports itself as disposed on completion, as those
+     * returned by the lambda forms of subscribe do.
+     */
+    fun isDisposableActive(key: String): Boolean {
+        val current = synchronized(mKeyedDisposables) {
+            mKeyedDisposables[key]
+        }
+        return current != null && !current.isDisposed
     }
 
     fun backActivity() {
